The ingredient bean holds one fixed set of nutrient amounts, but a kitchen app usually needs those numbers for the amount actually being cooked or eaten. Today every screen that wants the calories or protein of a 150 g serving has to multiply dozens of fields by hand, and it is easy to forget one or to scale the glycemic index, which should not change with portion size. The bean should be able to produce a profile sized for another portion, scaling the amounts and glycemic load, keeping the glycemic index and descriptive fields, and rejecting nonsensical portion sizes.

The class is a flat holder: 41 double nutrient fields, four Strings (appraise, code, healthLightDesc, name) and three ints (foodCategoryId, healthLight, id), each with a getter and a setter that pass values through untouched. Nothing in it knows what portion the amounts refer to or how to express them for a different one. In the program the values go straight from getters into StringUtil formatting calls such as doubleToCal(getCalory()) or doubleToMg(getCalcium()), so whatever is stored is exactly what the user sees. If a screen wants to show a larger or smaller serving, the only route today is to build a new instance and call 40-odd setters with multiplied values, one by one.

That manual route has two traps that come from the domain rather than from Java. First, with this many fields it is easy to skip one; a skipped field silently shows 0.0 next to scaled ones. Second, gi and gl look like siblings but do not behave alike. The glycemic index describes the ingredient itself and is the same whether you eat ten grams or a kilo, while the glycemic load is tied to the amount of carbohydrate consumed and grows linearly with the portion. The existing field comment only says the two are stored independently; it gives a caller no hint that one scales and the other must not.

So I want the bean itself to offer a portion-scaled copy. The core method takes a multiplication factor and returns a new IngredientInfo. Because it lives inside the class, it can assign private fields of the new instance directly instead of going through setters, which keeps each field to one short line and makes it easy to check, alphabetically, that all 40 scalable doubles are covered. gi is copied as is, and so are the four Strings and three ints: the name, code, appraisal text, category, health light code and its description, and the id describe the ingredient, not the quantity.

I am returning a new instance rather than scaling in place. The bean is passed around as a Serializable extra and shown by adapters; mutating the stored amounts would change what every other holder of the same reference sees, with no notification, which the setZinc comment already warns about. A separate copy leaves the original profile intact, so a screen can offer several portion sizes from one loaded ingredient without reloading it.

Besides the raw factor, most callers think in weights. The stored amounts are probably per 100 g, as is common for nutrient tables, but nothing in this class states that, so I do not want to hard-code a base. Instead a second method takes the desired portion weight and the weight the stored amounts refer to, and divides one by the other to obtain the factor. A caller with per-100 g data asks for forPortion(150, 100); a caller with per-serving data passes its own base. The base stays an explicit argument, so the class makes no claim it cannot back.

Validation belongs in one small private static helper. A negative, NaN or infinite factor never describes a real portion, and letting it through would spread NaN or negative amounts into every field, which the formatting helpers would then print. The helper throws IllegalArgumentException naming the offending parameter and its value. forPortion checks both weights with it and additionally refuses a base of zero, since dividing by zero would give infinity or NaN. A factor of zero, by contrast, is allowed: it yields an all-zero profile apart from gi, which is a legitimate answer for an empty portion.

One subtle case is an extremely small base weight: a division such as 100 by 1e-320 overflows to infinity. forPortion passes its quotient straight to scaledBy, which runs the same check on the factor, so such an input still ends in IllegalArgumentException, naming factor instead of the weight. That is acceptable; the exception still points at a nonsensical call.

Existing values are not validated. The setters accept negatives and NaN without checks, and I keep it that way; scaling simply multiplies whatever is stored. A NaN field stays NaN in the copy, and a missing value that reads 0.0 stays 0.0 at any portion size. That is worth recording in the nutrient-amount comment, because the earlier note that a reader cannot tell a missing value from a real zero remains true after scaling too.

Rounding is deliberately left out. Multiplying doubles can produce values like 0.30000000000000004, but the getters' comment already says formatting is left to the caller, and the StringUtil helpers in the program presumably round for display. Rounding inside the bean would lose information before the caller decides how to show it.

A concrete example: take an instance with calory 200, carbohydrate 20, gi 70 and gl 14. Today, the only way to show 150 g is to set calory to 300, carbohydrate to 30 and gl to 21 by hand, and to remember not to touch gi. With the new methods, scaledBy(1.5) or forPortion(150, 100) returns a copy holding calory 300, carbohydrate 30, gl 21 and gi still 70, with the name and health light untouched, while the original still reads 200, 20, 70 and 14. A second example: forPortion(50, 0) throws IllegalArgumentException with the message that baseGrams must be greater than zero, and scaledBy(-1) throws with a message naming factor and the value -1.0.

There is one compatibility point. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so adding public methods changes it, just as the class comment warns for fields. I am not adding an explicit serialVersionUID, although declaring the currently derived value would keep bytes written under the old shape readable. Serialized instances travel in Bundles and Intent extras within a running install, so this probably matters little, but I extend the class comment so it says that public methods count too, instead of leaving it implying only fields do.

The other field comments need small additions so they stay truthful about the new behaviour. The gi and gl note keeps its statement that neither is computed from the other, which is still true, and gains the explanation that a scaled copy multiplies gl and copies gi. The String and int comments gain a sentence that scaled copies keep those fields unchanged, so nobody expects the id or the description to shift with the portion.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the adapter, the home fragment and the details screens that read getCalory, getGi, getAppraise or getHealthLight keep getting exactly what they get today. The new methods are additions that callers can adopt screen by screen.

A test should pin down several things: every one of the 40 scalable doubles is multiplied, most simply by setting each field to a distinct value and comparing each getter on the copy; gi is unchanged while gl is multiplied; the Strings and ints are carried over; the original instance is unaffected; scaledBy(1) reproduces every value; scaledBy(0) gives zeros except gi; forPortion(150, 100) matches scaledBy(1.5); and negative, NaN and infinite factors or weights, as well as a zero base weight, all throw IllegalArgumentException.

@@ -10,20 +10,24 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and bytes written under the old shape then fail to read back with
- * InvalidClassException. equals and hashCode are not overridden, so two instances holding equal
- * values still compare unequal, and a collection treats them as distinct.
+ * retyping a field or a public method changes it, and bytes written under the old shape then fail
+ * to read back with InvalidClassException. equals and hashCode are not overridden, so two
+ * instances holding equal values still compare unequal, and a collection treats them as distinct.
+ * scaledBy and forPortion return a separate instance sized for another portion, leaving the
+ * stored amounts of this one as they are.
  */
 public class IngredientInfo implements Serializable {
 
     /**
      * Nutrient amounts are doubles; a field never set reads 0.0, so a reader cannot tell a missing
-     * value from a real zero.
+     * value from a real zero. They refer to one fixed portion of the ingredient; scaledBy and
+     * forPortion multiply every amount by the same factor, so a missing value stays 0.0 at any
+     * portion size.
      */
     private double alcohol;
     /**
      * appraise, code, healthLightDesc and name are the only String fields; each reads null until
-     * set, so display code must handle null.
+     * set, so display code must handle null. Scaled copies share these Strings unchanged.
      */
     private String appraise;
     private double biotin;
@@ -42,11 +46,13 @@
     private double folacin;
     /**
      * foodCategoryId, healthLight and id are the only int fields, and they read 0 when unset.
+     * Scaled copies keep them as they are, so a scaled copy still carries the same id.
      */
     private int foodCategoryId;
     /**
      * gi and gl are stored independently, and neither is computed from the other or from any other
-     * field here.
+     * field here. When a portion is scaled, gl is multiplied with the nutrient amounts, since
+     * glycemic load depends on how much is eaten, while gi is copied unchanged.
      */
     private double gi;
     private double gl;
@@ -93,6 +99,71 @@
     private double zinc;
 
     /**
+     * Returns a new instance whose nutrient amounts are this instance's amounts multiplied by
+     * factor, for showing the profile of a larger or smaller portion. gl is multiplied as well,
+     * since glycemic load grows with the amount eaten, while gi stays as it is because it
+     * describes the ingredient rather than the portion. The String and int fields are carried
+     * over unchanged, and this instance is left untouched. No rounding is applied.
+     *
+     * @param factor the multiplier; must be finite and not negative
+     * @return a new, independent instance holding the scaled values
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public IngredientInfo scaledBy(double factor) {
+        checkScale(factor, "factor");
+        IngredientInfo scaled = new IngredientInfo();
+        scaled.appraise = appraise;
+        scaled.code = code;
+        scaled.foodCategoryId = foodCategoryId;
+        scaled.gi = gi;
+        scaled.healthLight = healthLight;
+        scaled.healthLightDesc = healthLightDesc;
+        scaled.id = id;
+        scaled.name = name;
+        scaled.alcohol = alcohol * factor;
+        scaled.biotin = biotin * factor;
+        scaled.calcium = calcium * factor;
+        scaled.calory = calory * factor;
+        scaled.carbohydrate = carbohydrate * factor;
+        scaled.carotene = carotene * factor;
+        scaled.cholesterol = cholesterol * factor;
+        scaled.choline = choline * factor;
+        scaled.copper = copper * factor;
+        scaled.fat = fat * factor;
+        scaled.fattyAcid = fattyAcid * factor;
+        scaled.fiberDietary = fiberDietary * factor;
+        scaled.fluorine = fluorine * factor;
+        scaled.folacin = folacin * factor;
+        scaled.gl = gl * factor;
+        scaled.iodine = iodine * factor;
+        scaled.iron = iron * factor;
+        scaled.kalium = kalium * factor;
+        scaled.lactoflavin = lactoflavin * factor;
+        scaled.magnesium = magnesium * factor;
+        scaled.manganese = manganese * factor;
+        scaled.mufa = mufa * factor;
+        scaled.natrium = natrium * factor;
+        scaled.niacin = niacin * factor;
+        scaled.pantothenic = pantothenic * factor;
+        scaled.phosphor = phosphor * factor;
+        scaled.protein = protein * factor;
+        scaled.pufa = pufa * factor;
+        scaled.saturatedFat = saturatedFat * factor;
+        scaled.selenium = selenium * factor;
+        scaled.sugar = sugar * factor;
+        scaled.thiamine = thiamine * factor;
+        scaled.vitaminA = vitaminA * factor;
+        scaled.vitaminB12 = vitaminB12 * factor;
+        scaled.vitaminB6 = vitaminB6 * factor;
+        scaled.vitaminC = vitaminC * factor;
+        scaled.vitaminD = vitaminD * factor;
+        scaled.vitaminE = vitaminE * factor;
+        scaled.vitaminK = vitaminK * factor;
+        scaled.zinc = zinc * factor;
+        return scaled;
+    }
+
+    /**
      * Getters return the stored value directly, with no rounding, unit conversion or default
      * substitution, so formatting is left to the caller.
      */
@@ -487,4 +558,30 @@
     public void setZinc(double zinc) {
         this.zinc = zinc;
     }
+
+    /**
+     * Returns a new instance scaled from the portion the stored amounts refer to, baseGrams, to
+     * portionGrams, following the same rules as scaledBy. For amounts given per 100 g, a 150 g
+     * serving is forPortion(150, 100).
+     *
+     * @param portionGrams the weight of the wanted portion; must be finite and not negative
+     * @param baseGrams    the weight the stored amounts refer to; must be finite and positive
+     * @return a new, independent instance holding the amounts for portionGrams
+     * @throws IllegalArgumentException if either weight is negative, NaN or infinite, or if
+     *                                  baseGrams is zero
+     */
+    public IngredientInfo forPortion(double portionGrams, double baseGrams) {
+        checkScale(portionGrams, "portionGrams");
+        checkScale(baseGrams, "baseGrams");
+        if (baseGrams == 0) {
+            throw new IllegalArgumentException("baseGrams must be greater than zero");
+        }
+        return scaledBy(portionGrams / baseGrams);
+    }
+
+    private static void checkScale(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
